The city picker is meant to open with the user's own country on top, but it settles on a single country code and gives up if that one does not fit. A device without telephony, or one on a network in a country we have no cities for, gets a plain sorted list. A traveller finds the home country buried further down.

List the current network's country first, then the SIM card's, each only if it has cities. The device locale's country should lead only when neither does. The remaining countries and the cities within each keep their sorted order.

The grouping method decides on one country code and then looks for a country that matches it. The code is the network country, and the device locale replaces it only when the network country is empty. Everything after that depends on this single string, and there is no second attempt if the string matches nothing in the city list.

That gives two ways to end up with no leading country at all. The first is an exception while reading the network country. The locale fallback sits in the same try block, after the call that fails, so the catch logs the error and the code keeps its initial empty string. The second is a perfectly good network code for a country without cities: it is not empty, so the locale is never consulted.

The first case is not far-fetched. The activity that creates this presenter casts the telephony service to a nullable type before handing it over, so a null can arrive here on a device without that service. Calling getNetworkCountryIso on it throws, the catch swallows the exception, and the user of such a device gets no local country even though the locale would name one.

The third weakness is about travellers rather than failures. When a phone roams, the network country is where the user is now, and the SIM country is most likely where the user lives. Both are plausible picks, yet the present lines know only the first. TelephonyManager offers getSimCountryIso beside the call already made here, so the information costs nothing extra to obtain.

I therefore want two leading places instead of one: network country, then SIM country, each only if some city belongs to it. The locale stays a fallback, used when neither of the two has put anything into the result. I do not want to give it a third regular place, because a locale often reflects a language choice. A phone set to US English in Germany would show the United States near the top for no good reason.

This changes one more situation that should be stated openly. With an empty network code and a SIM that names a country with cities, the locale leads today, and the SIM country will lead instead. I think that is right, since a SIM card says more about where somebody lives than a language setting does, but it is a visible difference and belongs in the request.

The smallest repair would be to move the locale fallback out of the try block. That cures the device without telephony but not the network country that has no cities, and it does nothing for the traveller. Whether a code is useful can be known only once the cities are grouped, so the order of work has to turn around: group first, then choose who leads.

The present structure makes that awkward. It collects countries in a TreeSet, remembers the local instance during that loop, creates the empty lists in the final order, and then walks the cities a second time to fill them. With two leaders the identity test against local would need a sibling for each one. I prefer to build a TreeMap from country to cities in a single pass. It sorts countries by the same natural ordering the TreeSet uses, and it keeps the first instance of each country as the key, as the set does.

From there the rest is short. A small helper, pinCountry, takes a code, finds the first grouped country that matches it without regard to case, and puts that entry into the result. It does nothing for a null or empty code or when no country matches. After the leaders are in, putAll copies the whole sorted map. A LinkedHashMap does not move a key that is put again, so leaders hold their places and the others follow in sorted order. The lists are the same objects, so nothing is duplicated.

Take a phone with network code "fr", SIM code "de" and locale country "US", and cities in Austria, France and Germany, assuming countries sort by name. Today the code is "fr", so the map runs France, Austria, Germany. Under the new lines "fr" places France, "de" places Germany, the result is not empty so the locale is ignored, and putAll appends Austria. The order becomes France, Germany, Austria.

Now take the same cities, a null telephony manager and locale country "DE". Today the first call throws, the code stays empty, no country matches, and the order is Austria, France, Germany. With the new lines the same exception is caught and logged, the result is still empty, and the locale places Germany first, giving Germany, Austria, France. A network code of "ch" with an empty SIM code and that same locale ends the same way, because no city belongs to Switzerland.

Several edges work out without special handling. When network and SIM agree, which is the usual case at home, the second put finds the key already there and the order matches today's. If the network lookup succeeds and the SIM lookup throws, the network country is already in the result and survives the catch. An empty city list gives an empty map, as it does now. Cities inside a country are still sorted by Collections.sort, before any list is handed to the result.

One subtle difference remains. If two distinct countries carried the same code, the present loop would choose whichever appears first in the input, while the helper chooses the first in sorted order. Country codes are supposed to be unique, so I accept that rather than complicate the lookup. The method keeps its signature and still returns a map in insertion order, so the activity that calls it directly keeps compiling and simply sees the better order. The class comment and the method comment both speak of one local country, so both have to be reworded, and the Set and TreeSet imports give way to TreeMap.

A test should pin down the order of the keys, since that is the whole point. I would cover network and SIM in different countries, both in the same one, a network country without cities falling through to the SIM and then to the locale, a null telephony manager with a locale that matches, and a locale that must not lead because the network already does. Each case should also check that every city is present exactly once and that the countries after the leaders are sorted. The locale cases need the default locale set in the test and restored afterwards.

@@ -1,6 +1,7 @@
 /*
- * Loads the list of cities, groups them by country for a picker with the user's own country first,
- * and saves the chosen city. Cities come from the API with backoff retries after a 200 ms delay.
+ * Loads the list of cities, groups them by country for a picker with the countries of the user's
+ * network and SIM card first, or that of the device locale when neither has cities, and saves the
+ * chosen city. Cities come from the API with backoff retries after a 200 ms delay.
  * When the app is offline or the user is not logged in, a selection updates the session locally;
  * otherwise the session changes only after the server accepts it. Both calls store their
  * subscription in one field, which detachView cancels.
@@ -32,8 +33,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import v4.ApiClient;
@@ -88,64 +88,71 @@
     }
 
     /**
-     * Returns a map in insertion order. The local country comes first if any city belongs to it,
-     * then every other country in the set's sorted order, each mapped to its cities in their
-     * natural order.
+     * Returns a map in insertion order. The country of the current network comes first, then that
+     * of the SIM card, each only if any city belongs to it. The country of the device locale leads
+     * only when neither of them has cities. Every other country follows in sorted order, and each
+     * country is mapped to its cities in their natural order.
      */
     public Map<Country, List<City>> groupCitiesByCountry(List<City> cities)
     {
         final Map<Country, List<City>> result = new LinkedHashMap<>();
 
-        String code = "";
+        // Sorted by country. Cities keep their input order until the sort below.
+        final Map<Country, List<City>> grouped = new TreeMap<>();
 
+        for (City city : cities) {
+            List<City> group = grouped.get(city.getCountry());
+            if (group == null) {
+                group = new ArrayList<>();
+                grouped.put(city.getCountry(), group);
+            }
+            group.add(city);
+        }
+
+        for (List<City> group : grouped.values()) {
+            Collections.sort(group);
+        }
 
         try {
-            // The network country is tried first, with the device locale as the fallback when it
-            // is empty. Any exception is logged and matching goes on with the code as it stands.
-            code = telephony.getNetworkCountryIso();
-            if (TextUtils.isEmpty(code)) {
-                code = Locale.getDefault().getCountry();
-            }
+            // While roaming, the network tells where the user is and the SIM card where the user
+            // comes from. Any exception, as on a device without telephony, is logged, and a
+            // country that was placed before it stays in the result.
+            pinCountry(telephony.getNetworkCountryIso(), grouped, result);
+            pinCountry(telephony.getSimCountryIso(), grouped, result);
         }
         catch (Exception e) {
             Logger.error(e, "Failed to get user country code");
         }
 
 
-        final Set<Country> countries = new TreeSet<>();
-        Country local = null;
+        // The locale often reflects a language choice only, so it is no more than a fallback.
+        if (result.isEmpty()) {
+            pinCountry(Locale.getDefault().getCountry(), grouped, result);
+        }
 
-        for (City city : cities) {
-            // A country is compared with the code only when the set first adds it, so local is the
-            // same instance the set holds, which the identity test below relies on.
-            if (countries.add(city.getCountry())) {
-                if (local == null && code != null && code.equalsIgnoreCase(city.getCountry().getCode())) {
-                    local = city.getCountry();
-                }
+        // A country that is already in the result keeps its place when it is put again.
+        result.putAll(grouped);
+
+        return result;
+    }
+
+    /**
+     * Puts the country with the given code into the result together with its cities. Does nothing
+     * if the code is null or empty, or if no grouped country has it.
+     */
+    private void pinCountry(String code, Map<Country, List<City>> grouped,
+                            Map<Country, List<City>> result)
+    {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+
+        for (Map.Entry<Country, List<City>> entry : grouped.entrySet()) {
+            if (code.equalsIgnoreCase(entry.getKey().getCode())) {
+                result.put(entry.getKey(), entry.getValue());
+                return;
             }
         }
-
-        if (local != null) {
-            result.put(local, new ArrayList<City>());
-        }
-
-        for (Country country : countries) {
-            // The identity comparison skips the local country, which was already placed first.
-            if (country != local) {
-                result.put(country, new ArrayList<City>());
-            }
-        }
-
-        // Cities keep their input order until the sort below.
-        for (City city : cities) {
-            result.get(city.getCountry()).add(city);
-        }
-
-        for (Country country : countries) {
-            Collections.sort(result.get(country));
-        }
-
-        return result;
     }
 
     /**
